A category tab has two ways of drifting out of step with what it shows. Its underline is sized by one delayed read of the label's width after the name is set. Anything that later changes the label's width leaves the underline at a stale length: the parent laying the row out again, a font scale change, or the text wrapping. Tapping a tab also paints it as highlighted without marking it selected, so the tab reports itself unselected while it looks selected. The underline should always match the label as laid out, and a tapped tab should really be selected.

Today `setDisplayName` sets the text on `nameView` and then posts a runnable to `indicatorView`. That runnable copies `nameView.getWidth()` into the indicator's layout params and requests a layout. This is the only place the indicator's width is ever written. The comment above it admits the weakness: the width has to be read after layout has measured the new text, and a read made too early gives the old width, or 0 before the first layout. The runnable tries to land after the next layout, but it runs once only. Nothing ties it to later layouts.

That becomes a problem when the label's width changes for a reason other than `setDisplayName`. The row might be measured again when it is added to its bar. The parent might give it less room so the text wraps. The user might change the font scale, and so on. In each case `nameView` gets a new width and the indicator keeps the number copied earlier. Correctness also depends on the posted runnable being queued behind the layout that measures the text. The panel builds a tab with `new CategoryItemView(activity, null)` and calls `setDisplayName` before the tab is in any window. So that first post probably waits on the view's attach and then has to run after the first real layout. It is fragile at best.

The fix I want is to let the text view report its own layout. A `View.OnLayoutChangeListener` on `nameView` is called after every layout of that view with its new and old bounds. So `right - left` is exactly the width the indicator should copy, read at a moment when it is certain to be current. I register it once in the constructor, next to the click listener. It lives as long as the view, so it never needs to be removed. With that in place, `setDisplayName` only has to set the text. The text view asks for a layout itself, and when its width changes the listener resizes the underline.

The resizing goes in a small private helper, `matchIndicatorWidth`. It compares the wanted width with the indicator's current `LayoutParams.width` and returns if they are equal. The listener fires on every layout of `nameView`, including ones where nothing moved, so this check keeps the helper from causing a new layout on every pass. It also ends any loop: the layout it requests gives the same width the next time round, so the helper returns and does nothing. When the width does differ, the helper writes it into the params and posts `requestLayout`. It does not call `requestLayout` directly, because the listener runs in the middle of a layout pass. The framework warns about layout requests made during layout and only handles them in a second pass. Posting moves the request cleanly to just after the pass.

I considered keeping the post in `setDisplayName` and adding a second one somewhere else. That still guesses when layout has happened, and it still misses width changes that no call in this class starts. I also considered measuring the text with the text view's paint. That would size the underline to the glyphs instead of the view, which changes what it looks like today. The current code uses the view's width, and I keep exactly that.

The second half is the tap. `onClick` today sets the text colour and shows the indicator by hand, then calls `callback.onSelected(this)`. Its comment says it leaves the selected state alone. So after a tap, `isSelected()` is still false, and any state-list drawable or colour in the row does not see the change. The visual state and the view state can disagree until someone calls `setSelected(true)` from outside. I make `onClick` call `setSelected(true)` and then notify the callback. `setSelected` already applies the same yellow `#ffdf25` colour and makes the indicator `VISIBLE`, so the tapped tab looks exactly as it does now. It also calls `super.setSelected`, so the row and its children are really selected. Code outside this class that clears the other tabs probably uses `setSelected(false)`, and that keeps working as before. The callback contract is unchanged: it is still called once per tap, after the highlight, and a missing callback still throws. I keep that and correct the comment so it no longer says the selected state is untouched.

Here is an example. A tab is named "Retro", and the text view first lays out 120 pixels wide. Later the name becomes "Glitch Pop", or the parent lays the row out again and the label becomes 180 wide. With the present code, the only read is the one posted by the last `setDisplayName`. A width change that `setDisplayName` did not start leaves the indicator at 120 under a 180-pixel label. With the listener, the layout that produces 180 calls `onLayoutChange` with `right - left` equal to 180. The helper sees params width 120, sets 180 and posts the layout, and on the next pass 180 equals 180, so it stops.

A second example is the very first layout. The params width is whatever the row layout declares, probably a fixed or wrap size, and the label comes out at, say, 90. The listener sees 90 and the params differ, so it applies 90. If the declared width already happens to be 90, nothing is requested. There is also the case where `setDisplayName` is called with text whose laid-out width is the same as before. Today a runnable is posted and copies the same number. With the new code no listener call changes anything, which is correct because the indicator is already right.

Some edge cases need care. `setSelected(false)` hides the indicator with `INVISIBLE`, not `GONE`. It still takes part in layout, so writing its width while hidden is harmless and means it is already correct when it shows again. The listener only reads bounds and writes one params field, so it allocates nothing per pass apart from the posted runnable when the width really changes. `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`. The anonymous listener follows the file's existing style of anonymous `Runnable` classes.

A test should cover three things. First, after a tab is laid out, the indicator's params width equals `nameView`'s width. Second, after the text view is laid out again at a different width without any call to `setDisplayName`, the indicator follows. Third, after `performClick()` with a recording listener, `isSelected()` is true, the text colour is the highlight colour, the indicator is visible, and the listener got this tab exactly once.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,16 +44,25 @@
 
         // The whole row is the click target, not just the text.
         setOnClickListener(this);
+
+        // The indicator follows the text's width after every layout of the text, so it stays
+        // right when the text changes, wraps, or the parent gives the row a different size.
+        nameView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                matchIndicatorWidth(right - left);
+            }
+        });
     }
 
     /**
-     * Only the highlight is changed here, not the selected state, and callback must be set before
-     * the first tap or this throws.
+     * The tap goes through setSelected, so the row is really selected and not only highlighted.
+     * callback must be set before the first tap or this throws.
      */
     @Override
     public void onClick(View view) {
-        nameView.setTextColor(Color.parseColor("#ffdf25"));
-        indicatorView.setVisibility(VISIBLE);
+        setSelected(true);
 
         callback.onSelected(this);
     }
@@ -79,15 +89,27 @@
     }
 
     /**
-     * The width is read in a posted task so that it is taken after layout has measured the new
-     * text. Read at once, it could give the old width, or 0 before the first layout.
+     * Only the text is set here. The indicator is resized by the layout listener on the text once
+     * the new text has been measured and laid out, so no width is read at this point.
      */
     public void setDisplayName(String name) {
         nameView.setText(name);
+    }
+
+    /**
+     * Gives the indicator the text's laid out width. Nothing is requested when the width already
+     * matches, which ends the layout passes this would otherwise start on every layout.
+     */
+    private void matchIndicatorWidth(int width) {
+        final ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        // This runs inside a layout pass, so the new layout is asked for just after it.
         indicatorView.post(new Runnable() {
             @Override
             public void run() {
-                indicatorView.getLayoutParams().width = nameView.getWidth();
                 indicatorView.requestLayout();
             }
         });
